A browser-deregister message can only be given its machines as one finished list. Anyone who wants to add or drop a machine afterwards has to change the list returned by getMachines. That also changes the list the caller passed in, allows duplicates, and fails on a null or read-only list.

Let callers add, remove and look up machines on the message itself, singly or several at a time, without touching lists they handed over. Also let two messages for the same version, device and session be combined, and refuse any other pairing. Validity rules, JSON and existing calls must stay as they are.

The message carries a list of machines to deregister, and today that list is something a caller supplies whole. The comment on getMachines says plainly that it returns the stored list itself, so a caller that adds or removes entries changes the object's equals, hashCode and JSON output. That is the only way these lines offer to adjust the selection in place, and it is a side effect of handing out a reference, not an operation with rules of its own.

The weakness shows with a small example. Suppose a caller builds a message for device "dev1" with a list holding machine A, and then wants machine B as well. With the present lines it calls getMachines().add(B). If the list is an ordinary ArrayList, the message now holds A and B, but so does the caller's own list, because both are the same object. If the list came from Collections.singletonList, the same call throws UnsupportedOperationException. If the list argument was null, it is stored as null, and the call fails with a NullPointerException.

Under the new lines the caller writes addMachine(B). It returns true, the message holds A and B in that order, and the caller's list still holds only A. The read-only case gives the same outcome, because nothing is written to the list that was passed in. The null case gives a message holding just B. A second addMachine(B) returns false and leaves the list alone.

The central decision is to copy when the selection changes. I considered copying in the constructor and the setter instead, but that would alter what existing callers get: the constructor and getMachines share a reference today, and someone may rely on it. Storing a new ArrayList only when addMachines or removeMachines really changes something keeps the old behaviour for everyone who never calls the new methods, and needs no extra field recording who owns the list.

That choice has one visible consequence, which I want stated in the comments. A list obtained from getMachines before a successful add or remove is no longer the stored one afterwards, so later writes to it do not reach the message. I extend the getMachines comment to say so, and the constructor comment to say that the caller's list is kept by reference but never written to by these operations. The short summary at the top of the file also gains a sentence about the new ability.

For the operations themselves I want one bulk method in each direction, with the single-machine forms delegating to it through a singleton list. The bulk forms return how many entries changed and the single forms return a boolean. The duplicate rule and the copying then live in one place each, and a null collection counts as nothing to do. Null entries are skipped on adding, since a null machine names nothing that could be deregistered.

Removal deserves slightly more care than List.remove would give it. A caller can still pass in a list that holds the same machine twice, and List.remove takes out only the first match, which would leave the machine in the message after the user deselected it. So removeMachines rebuilds the list from the entries that are not in the given collection, and every matching entry goes. Null entries already in the stored list are left where they are, which also avoids asking a collection that rejects nulls whether it contains one.

Whether two entries are the same machine is decided by ServerOobMachine's own equals. That class probably compares by value, as this one does, but it still has to be checked. If it fell back on identity, duplicates built separately would both be kept; nothing would be lost, but the duplicate rule would be weaker than its comment suggests.

Combining two messages needs a precondition, because a message only makes sense for one device and one session. I let canMerge require equal versions, equal device ids and equal session ids, and also a device id that is not empty. Without that last condition two freshly built messages with empty ids would count as belonging together even though neither names a device. TextUtils.equals handles null ids, and it treats a null session id and an empty one as different, which seems right since they are different stored values.

When the precondition fails, merge throws IllegalArgumentException instead of returning zero. Zero already means that every machine was present, and a caller that mistook a refused merge for that would drop deregistrations silently. Anyone unsure can ask canMerge first. Merging a message with itself is harmless: the entries are read from the old list while the copy is examined, so there is no concurrent modification, and the result is zero added.

The version matters here because WebsiteDeregisterOperation constructs its message from a device id, machines and a session id and then calls setVersion with the negotiated version. Two messages can therefore differ in version until both have been set. I would rather refuse such a pair than pick one version quietly. That caller uses only the constructor and the setter, so it compiles and behaves as it does now.

The validity condition currently spells out that the list is not null and its size is above zero. The new count method expresses the same rule, with null counted as zero, so I use it there and keep a single definition of an empty selection. For a null list the old expression stops at the null test and the new one compares 0 with 0; both are false. For one entry both are true. The counter arithmetic around that condition stays exactly as it is.

Nothing about the serialized form moves. No field is added, and the new methods are plain members that Gson's field-based writing does not look at. A message built by adding A and then B should serialize like one constructed with a list of A and B, because the stored entries and their order are the same. Adding appends at the end and removal keeps the remaining order, so results are predictable.

Tests should pin the aliasing first: construct with a list holding A, add B, and check that the message holds two machines while the original list holds one. Then come a read-only list, a null list, a repeated add, and removal of a machine listed twice. Removing the last machine should make isValid return false. For combining, I would check that [A, B] merged with [B, C] returns 1 and leaves A, B, C, with the second message unchanged, and that a different version, device id or session id throws and leaves both untouched.

@@ -4,7 +4,9 @@
  * constructors run init first, which fills in version 1 and empty defaults; the three-argument
  * constructor then overwrites the three data fields. isValid returns false whenever the device id
  * is empty or the machine list is null or empty. equals and hashCode both work over the same four
- * fields, so two messages that compare equal also hash the same.
+ * fields, so two messages that compare equal also hash the same. Machines can be added, removed and
+ * looked up on the message itself, and two messages for the same version, device and session can be
+ * merged into one; none of this writes to a list that a caller handed over.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -15,6 +17,8 @@
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -68,7 +72,9 @@
 
     /**
      * init runs before the assignments, so the arguments replace the defaults; a null argument is
-     * stored as null, and a null device id or machine list makes isValid return false.
+     * stored as null, and a null device id or machine list makes isValid return false. The machine
+     * list is kept by reference, but addMachines and removeMachines replace it with a changed copy
+     * and never write to the caller's list.
      */
     public ServerOobVersionedDeviceBrowserDeregister(String aDeviceId, List<ServerOobMachine> machines, String aSessionId) {
         super();
@@ -104,7 +110,7 @@
         int i = stateA + 23;
         stateB = i % 128;
         int j = i % 2;
-        if (!TextUtils.isEmpty(mDeviceId) && mMachines != null && mMachines.size() > 0) {
+        if (!TextUtils.isEmpty(mDeviceId) && getMachineCount() > 0) {
             int i2 = stateA + 119;
             stateB = i2 % 128;
             return i2 % 2 != 0;
@@ -167,7 +173,8 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes entries changes this
-     * object's equals, hashCode and JSON output.
+     * object's equals, hashCode and JSON output. Once addMachines or removeMachines has changed the
+     * selection, a new list is stored, and a list returned earlier no longer belongs to this object.
      */
     public List<ServerOobMachine> getMachines() {
         int i = stateB + 105;
@@ -196,6 +203,81 @@
         int j2 = i2 % 2;
     }
 
+    /**
+     * Number of entries in the machine list; a null list counts as empty.
+     */
+    public int getMachineCount() {
+        return mMachines == null ? 0 : mMachines.size();
+    }
+
+    /**
+     * Compares with the equals method of ServerOobMachine; null is never contained.
+     */
+    public boolean containsMachine(ServerOobMachine aMachine) {
+        return aMachine != null && mMachines != null && mMachines.contains(aMachine);
+    }
+
+    /**
+     * Returns true if the machine was added, false if it is null or already in the list.
+     */
+    public boolean addMachine(ServerOobMachine aMachine) {
+        return addMachines(Collections.singletonList(aMachine)) > 0;
+    }
+
+    /**
+     * Appends the machines that are not in the list yet, in the order given, and returns how many
+     * were added. Null entries are skipped, and a null collection adds nothing.
+     */
+    public int addMachines(Collection<? extends ServerOobMachine> machines) {
+        if (machines == null) {
+            return 0;
+        }
+        List<ServerOobMachine> updated = copyMachines();
+        int added = 0;
+        for (ServerOobMachine machine : machines) {
+            if (machine != null && !updated.contains(machine)) {
+                updated.add(machine);
+                added++;
+            }
+        }
+        if (added > 0) {
+            mMachines = updated;
+        }
+        return added;
+    }
+
+    /**
+     * Returns true if the machine was in the list; every entry equal to it is removed.
+     */
+    public boolean removeMachine(ServerOobMachine aMachine) {
+        return removeMachines(Collections.singletonList(aMachine)) > 0;
+    }
+
+    /**
+     * Removes every entry that equals one of the given machines and returns how many entries went.
+     * The others keep their order; removing the last one makes isValid return false.
+     */
+    public int removeMachines(Collection<? extends ServerOobMachine> machines) {
+        if (machines == null) {
+            return 0;
+        }
+        List<ServerOobMachine> remaining = new ArrayList<>();
+        for (ServerOobMachine machine : copyMachines()) {
+            if (machine == null || !machines.contains(machine)) {
+                remaining.add(machine);
+            }
+        }
+        int removed = getMachineCount() - remaining.size();
+        if (removed > 0) {
+            mMachines = remaining;
+        }
+        return removed;
+    }
+
+    private List<ServerOobMachine> copyMachines() {
+        return mMachines == null ? new ArrayList<ServerOobMachine>() : new ArrayList<>(mMachines);
+    }
+
     public String getSessionId() {
         int i = stateA + 15;
         stateB = i % 128;
@@ -219,6 +301,32 @@
         }
     }
 
+
+    /**
+     * True if both messages have the same version, device id and session id. Messages without a
+     * device id never match, because they do not say which device they are for.
+     */
+    public boolean canMerge(ServerOobVersionedDeviceBrowserDeregister aOther) {
+        return aOther != null
+                && !TextUtils.isEmpty(mDeviceId)
+                && mVersion == aOther.mVersion
+                && TextUtils.equals(mDeviceId, aOther.mDeviceId)
+                && TextUtils.equals(mSessionId, aOther.mSessionId);
+    }
+
+    /**
+     * Adds the machines of the other message to this one and returns how many were new here. The
+     * other message is left unchanged.
+     *
+     * @throws IllegalArgumentException if canMerge returns false for the other message
+     */
+    public int merge(ServerOobVersionedDeviceBrowserDeregister aOther) {
+        if (!canMerge(aOther)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge: version, device id and session id must match and device id must be set");
+        }
+        return addMachines(aOther.mMachines);
+    }
 
     /**
      * Uses getClass rather than instanceof, so an instance of a subclass never equals an instance
